The programme screen caches the full programme list in the shared Urls singleton before it has parsed the second "Programmi" section, which holds today's programmes. If anything in that second section makes parsing fail, the user sees the network error alert, but the full list stays cached while today's list is never stored. Reopening the screen then skips the download and builds the pager with a missing second page. The cache should be all or nothing: either both lists from one successful parse are stored, or neither is, so that a later visit downloads the feed again.

The background task calls parsaProgrammi, which reads the first Programmi element into objs, stores it with Urls.getInstance().setOggettiProgrammi(objs), and only then starts on the second element. The comment right above that store already says so: storing the full list is what makes initialize skip the download next time, and it happens before today's section is parsed. Today's list reaches the cache only on the last line of the method, through setOggettiProgrammiOggi.

In initialize, the check that picks the cached path looks only at getOggettiProgrammi() being non-null. On that path creaPagine reads both lists from Urls and puts them in the page list in order, full list first and today's list second. If the first store has happened and the second has not, creaPagine hands the adapter a null second page. ProgrammiAdapter then probably fails when it reaches page 1, or at best shows an empty or broken page.

This half-stored state really can occur, because the second section can throw. For a field with exactly one child, the field loop calls nodo.getFirstChild().getNodeValue().trim(). If that single child is an element and not text, getNodeValue() returns null, and trim() throws a NullPointerException. The exception goes up through doInBackground, which returns it. onPostExecute treats it as a generic failure, shows "Si sono verificati degli errori dei rete. Riprova." and finishes the activity when the button is pressed. So the user is invited to retry, and the retry is exactly what hits the broken cache.

Here is a concrete case. The first section has five well-formed programmes, and the second section has one programme with a field like <orario><ora>21</ora></orario>. Today, objs with five items is stored, the second section throws, and the error alert appears. When the screen is opened again, getOggettiProgrammi() is non-null, so no request is made, and creaPagine returns [five-item list, null]. With the change, the same feed leaves both cache entries null. Opening the screen again starts a new download, so the user gets the same error alert again and never a pager with a null page. A feed with five programmes and two for today still ends with both lists stored and the same two pages in the same order.

The fix is to keep both lists local until both sections have parsed, and then store them one after the other at the very end of parsaProgrammi. An exception anywhere in the method, whether from the request, the XML parser, the SizeException check, or either section loop, then leaves the cache exactly as it was. In practice that means empty, since the task runs only when the full list is null.

Another option is to harden the cached-path check in initialize so that it also requires getOggettiProgrammiOggi() to be non-null. That treats the symptom. The cache would still hold a half-finished parse, and a later visit would still download again while stale data sat in Urls. Storing both together fixes the cause and keeps the invariant the creaPagine comment relies on, that after a successful parse the second page is never null. A third option is to catch the exception around the second section and store an empty today's list. That would hide a feed error from the user, and the current error handling clearly wants such failures shown.

The two section loops are near-duplicates of each other, differing only in the destination list and a few comments. Moving the store down is the actual fix. But while both loops sit inline, each one is tied to the point where its list gets written. So I am pulling the loop into one private helper that takes the section node, the title to stamp under title_indicator, and the destination list. parsaProgrammi then reads as fetch, parse section one, parse section two, store both. That makes the store order easy to see, and it leaves one copy of the field rules instead of two. The listaChild and nodo locals move into the helper, so their declarations in parsaProgrammi go.

I have to keep the behaviour of each loop the same. The helper returns at once when the section has no child nodes, which matches the old hasChildNodes guards. It skips text nodes by Ids.TEXT and makes one OggettoProgramma per remaining child. It sends empty fields and videoProgramma fields to parsaVideo. It joins fields with several children without trimming and trims fields with a single child. Finally it puts title_indicator and appends to the given list. The two old loops wrote the videoProgramma test with slightly different spacing, but the comparison is the same equalsIgnoreCase on the same literal, so nothing changes there.

The title handling must also stay as it is. titoloPagina is still set from attribute 0 of the first element if it has attributes, and is only overwritten by the second element's attribute 0 when that element exists and has attributes. So today's items still inherit the first title when the second element has none, as the existing comment says. I pass titoloPagina into the helper at each call, so the helper never decides the title itself.

When there is no second Programmi element, listaProgrammi.item(1) is null. The old code then skipped the loop and still stored an empty objsOggi. The new code calls the helper only when programmiDaLavoro is non-null, and the store at the end is unconditional, so an empty today's list is still stored. When the feed has no Programmi element at all, SizeException is thrown before either store, as before, and the alert with the empty button leaves the screen open with nothing cached, also as before.

Several comments become false or incomplete. The class header says the cache is filled once the full list is stored, and it should now say both lists are stored together after both sections parse. The comment on the null check in initialize can add that a non-null full list always comes with today's list. The comment on the generic error branch in onPostExecute can note that nothing is cached at that point, so opening the screen again retries. The comment before the final stores replaces both the "stored before today's section" remark and the "stored even when empty" remark, and the creaPagine javadoc can mention that the two lists always arrive together.

Callers see no difference on success. The initialize signature is unchanged, so the existing test that calls initialize(home, base + "programmi.aspx", false) and checks that Home.stato is a StatoProgrammi behaves as before. parsaProgrammi is private and its throws clause stays. The helper throws only unchecked exceptions, the same ones the inline loops could throw.

A test should pin down two things. First, with a feed whose second Programmi element contains a field whose only child is an element, both getOggettiProgrammi() and getOggettiProgrammiOggi() stay null after the task finishes. Second, with a well-formed two-section feed, both lists are stored, with the expected item counts and the expected title_indicator on items of each section.

@@ -1,8 +1,9 @@
 /*
  * Shows the programme screen: it inflates a pager with a title indicator and, on first use,
  * downloads an XML feed on a background task. The feed is parsed into two lists of programme
- * objects, which are stored in the shared Urls singleton. Once the full list is stored, later
- * calls skip the download and build the pages straight from that cache. creaPagine always hands
+ * objects, which are stored together in the shared Urls singleton only after both sections have
+ * been parsed. Once they are stored, later calls skip the download and build the pages straight
+ * from that cache. creaPagine always hands
  * the adapter the full list first and today's list second, so the pager gets two pages in that
  * order. Failures come back to the UI thread as the task's result and decide which alert is shown.
  */
@@ -67,7 +68,8 @@
 		indicator.setFooterColor(Color.parseColor("#636363"));
 		
 		// A null cached list means nothing has been parsed yet in this process. A non-null list,
-		// even an empty one, is reused without a new request.
+		// even an empty one, is reused without a new request. Both lists are stored together, so
+		// a non-null full list always comes with today's list.
 		if(Urls.getInstance().getOggettiProgrammi() == null){
 			AsyncTask<Void, Void, Object> programmi = new AsyncTask<Void, Void, Object>(){
 
@@ -110,7 +112,8 @@
 					}
 					else if(result instanceof Exception){
 						// Any other failure, such as a network or XML error, closes the activity
-						// when the alert's button is pressed.
+						// when the alert's button is pressed. Nothing has been cached at this
+						// point, so opening the screen again retries the download.
 						AlertUtility.getInstance().showAlert(act, "Si sono verificati degli errori dei rete. Riprova.", new AlertUtility.OnAlertButtonClick() {
 							
 							@Override
@@ -166,8 +169,6 @@
 		NodeList listaProgrammi = obj.getElementsByTagName("Programmi");
 
 		Node programmiDaLavoro = null;
-		NodeList listaChild = null;
-		Node nodo = null;
 		String titoloPagina = "";
 		// Missing Programmi elements are the only case reported as SizeException; an element with
 		// no items just yields an empty list.
@@ -182,53 +183,8 @@
 			// attribute map, whatever that attribute is called.
 			titoloPagina = programmiDaLavoro.getAttributes().item(0).getNodeValue();
 		}
-		if(programmiDaLavoro.hasChildNodes()){
-			listaChild = programmiDaLavoro.getChildNodes();
-			for (int b = 0; b < listaChild.getLength(); b++) {
-				// Whitespace text nodes between elements are skipped by node name; every other
-				// child node becomes one programme.
-				if(listaChild.item(b).getNodeName().equalsIgnoreCase(Ids.TEXT))
-					continue;
-				OggettoProgramma programma = new OggettoProgramma();
-				if(listaChild.item(b).hasChildNodes()){
-					NodeList campi = listaChild.item(b).getChildNodes();
-					for(int z=0;z<campi.getLength();z++){
-						nodo = campi.item(z);
-						if(nodo.getNodeName().equalsIgnoreCase(Ids.TEXT))
-							continue;
-						// A field with no content, or one named videoProgramma in any letter case,
-						// is read as a list of related videos, so an empty field gives an empty
-						// video list.
-						if(!nodo.hasChildNodes() || nodo.getNodeName().equalsIgnoreCase("videoProgramma") ){
-							programma.setVideoCorrelati(parsaVideo(nodo));
-						}
-						else{
-							// A field whose content is split over several nodes, for example text,
-							// then a CDATA section, then more text, is joined by concatenating
-							// each child's node value with no trimming. A field with exactly one
-							// child is trimmed instead.
-							if(nodo.getChildNodes().getLength() != 1){
-								String value = "";
-								for(int l=0;l<nodo.getChildNodes().getLength();l++){
-									value += nodo.getChildNodes().item(l).getNodeValue();
-								}
-								programma.put(nodo.getNodeName(), value);
-								continue;
-							}
-							programma.put(nodo.getNodeName(), nodo.getFirstChild().getNodeValue().trim());
-						}
-					}
-				}
-				
-				// Every item carries its section title, which is an empty string when the
-				// Programmi element had no attributes.
-				programma.put("title_indicator", titoloPagina);
-				objs.add(programma);
-			}
-		}
-		// Storing this list is what makes initialize skip the download next time; it happens
-		// before today's section is parsed.
-		Urls.getInstance().setOggettiProgrammi(objs);
+		// The full list is only filled here; it is stored together with today's list at the end.
+		parsaSezione(programmiDaLavoro, titoloPagina, objs);
 		
 		//PROGRAMMI DI OGGI = listaProgrammi.item(1)
 		programmiDaLavoro = listaProgrammi.item(1);
@@ -238,44 +194,70 @@
 		if(programmiDaLavoro != null && programmiDaLavoro.hasAttributes()) {
 			titoloPagina = programmiDaLavoro.getAttributes().item(0).getNodeValue();
 		}
-		if(programmiDaLavoro != null && programmiDaLavoro.hasChildNodes()){
-			listaChild = programmiDaLavoro.getChildNodes();
+		if(programmiDaLavoro != null){
 			// Uses the same item and field rules as the first section, but writes into today's
 			// list.
-			for (int b = 0; b < listaChild.getLength(); b++) {
-				if(listaChild.item(b).getNodeName().equalsIgnoreCase(Ids.TEXT))
-					continue;
-				OggettoProgramma programma = new OggettoProgramma();
-				if(listaChild.item(b).hasChildNodes()){
-					NodeList campi = listaChild.item(b).getChildNodes();
-					for(int z=0;z<campi.getLength();z++){
-						nodo = campi.item(z);
-						if(nodo.getNodeName().equalsIgnoreCase(Ids.TEXT))
+			parsaSezione(programmiDaLavoro, titoloPagina, objsOggi);
+		}
+		// Both lists are stored only here, once both sections have been parsed without errors,
+		// so a failure in either section leaves the cache empty and the next initialize
+		// downloads again instead of reusing a full list with no today's list. Today's list is
+		// stored even when empty, so after a successful parse creaPagine never finds a null
+		// second page.
+		Urls.getInstance().setOggettiProgrammi(objs);
+		Urls.getInstance().setOggettiProgrammiOggi(objsOggi);
+	}
+	
+	/**
+	 * Parses the items of one Programmi element into the given list, tagging each item with the
+	 * given title under title_indicator. Nothing is written to the shared cache here.
+	 */
+	private void parsaSezione(Node sezione, String titolo, LinkedList<Oggetto> destinazione){
+		if(!sezione.hasChildNodes())
+			return;
+		NodeList listaChild = sezione.getChildNodes();
+		Node nodo = null;
+		for (int b = 0; b < listaChild.getLength(); b++) {
+			// Whitespace text nodes between elements are skipped by node name; every other
+			// child node becomes one programme.
+			if(listaChild.item(b).getNodeName().equalsIgnoreCase(Ids.TEXT))
+				continue;
+			OggettoProgramma programma = new OggettoProgramma();
+			if(listaChild.item(b).hasChildNodes()){
+				NodeList campi = listaChild.item(b).getChildNodes();
+				for(int z=0;z<campi.getLength();z++){
+					nodo = campi.item(z);
+					if(nodo.getNodeName().equalsIgnoreCase(Ids.TEXT))
+						continue;
+					// A field with no content, or one named videoProgramma in any letter case,
+					// is read as a list of related videos, so an empty field gives an empty
+					// video list.
+					if(!nodo.hasChildNodes() || nodo.getNodeName().equalsIgnoreCase("videoProgramma")){
+						programma.setVideoCorrelati(parsaVideo(nodo));
+					}
+					else{
+						// A field whose content is split over several nodes, for example text,
+						// then a CDATA section, then more text, is joined by concatenating
+						// each child's node value with no trimming. A field with exactly one
+						// child is trimmed instead.
+						if(nodo.getChildNodes().getLength() != 1){
+							String value = "";
+							for(int l=0;l<nodo.getChildNodes().getLength();l++){
+								value += nodo.getChildNodes().item(l).getNodeValue();
+							}
+							programma.put(nodo.getNodeName(), value);
 							continue;
-						if(!nodo.hasChildNodes() || nodo.getNodeName().equalsIgnoreCase("videoProgramma")){
-							programma.setVideoCorrelati(parsaVideo(nodo));
 						}
-						else{
-							if(nodo.getChildNodes().getLength() != 1){
-								String value = "";
-								for(int l=0;l<nodo.getChildNodes().getLength();l++){
-									value += nodo.getChildNodes().item(l).getNodeValue();
-								}
-								programma.put(nodo.getNodeName(), value);
-								continue;
-							}
-							programma.put(nodo.getNodeName(), nodo.getFirstChild().getNodeValue().trim());
-						}
-					}
-				}
-				
-				programma.put("title_indicator", titoloPagina);
-				objsOggi.add(programma);
+						programma.put(nodo.getNodeName(), nodo.getFirstChild().getNodeValue().trim());
+					}
+				}
 			}
-		}	
-		// Today's list is stored even when empty, so after a successful parse creaPagine never
-		// finds a null second page.
-		Urls.getInstance().setOggettiProgrammiOggi(objsOggi);
+			
+			// Every item carries the title passed in, which is an empty string when no
+			// Programmi element had attributes.
+			programma.put("title_indicator", titolo);
+			destinazione.add(programma);
+		}
 	}
 	
 	/**
@@ -318,7 +300,7 @@
 	/**
 	 * Reads both lists from the shared cache rather than from the parser, so it behaves the same
 	 * on the fresh path and the cached path. The order makes page 0 the full list and page 1
-	 * today's list.
+	 * today's list. Both lists are always stored together, so neither page is null here.
 	 */
 	private LinkedList<LinkedList<Oggetto>> creaPagine(){
 		LinkedList<LinkedList<Oggetto>> gruppi = new LinkedList<LinkedList<Oggetto>>();
